The tag badge section of the room detail page repeats the same show-the-view block for every badge, so the rule for each badge is buried in boilerplate and the indentation is uneven. Make each badge's rule readable at a glance and state the act of revealing a badge only once. The badges shown for any given listing must stay exactly as they are.

The response handler reads `house_tags` into `tags` and then goes through seven badge views. Each one gets its own conditional whose body is the same call, `setVisibility(View.VISIBLE)`, on a different view. What really matters is the pairing of a view with a test: entry 0 at most 10, entries 1 to 3 equal to "1", entry 4 at least 2005, and entry 5 choosing between two views. That information is a fraction of the text, and a wrong index or view would be easy to miss among the near-identical blocks.

I want one small private method that takes a view and a condition and makes the view visible when the condition holds. Each badge then becomes a single line naming its view and its rule. The tempting alternative is a loop over an array of views, but only entries 1 to 3 share a test. Entries 0 and 4 are parsed and compared in opposite directions, and entry 5 drives two views, so a loop would cover three badges and leave the rest as special cases.

The other alternative is to set visibility both ways, visible or gone, from the condition. That would be a behaviour change: today a failed test leaves the view untouched, and the comment just above says the badges are never hidden here. The new method therefore does nothing when the condition is false, and its own comment says so. The entry 5 branch is an else-if today, but one string cannot equal both "0" and "1", so two independent tests select the same view, and any other value still selects neither.

Take entries "8", "1", "0", "1", "2010", "1". The present conditionals reveal `tagView0`, `tagView1`, `tagView3`, `tagView4` and `tagView6`, and leave `tagView2` and `tagView5` alone. With the new calls, the conditions come out true, true, false, true, true, then false for "0" and true for "1", which reveals the same five. With "11" first and "1998" fifth, both numeric tests are false before and after, so `tagView0` and `tagView4` stay as they were.

Failures keep their timing as well. The condition is an argument, so it is evaluated before the method body runs, and the calls stay in entry order. A non-numeric entry 0 still throws from `Integer.parseInt` before any badge is touched, and an array that is too short still throws at the first missing index, after the earlier badges have been handled. A test should pin the boundaries, 10 against 11 and 2004 against 2005, along with entry 5 as "0", "1" and something else, and should check that a false condition leaves a view's existing visibility alone. The comments on entries 0, 4 and 5 remain true, so they stay beside their rules.

@@ -168,31 +168,18 @@
                     // integer strings, or indexing or parsing throws. Each tag view is only made
                     // visible here, never hidden.
                     String[] tags=response.house_tags;
-                  // Entry 0 shows tagView0 when its number is at most 10. For example, "8" shows
-                  // it and "11" does not.
-                  if(Integer.parseInt(tags[0])<=10){
-                    tagView0.setVisibility(View.VISIBLE);
-                  }
-                    if(tags[1].equals("1")){
-                        tagView1.setVisibility(View.VISIBLE);
-                    }
-                    if(tags[2].equals("1")){
-                        tagView2.setVisibility(View.VISIBLE);
-                    }
-                    if(tags[3].equals("1")){
-                        tagView3.setVisibility(View.VISIBLE);
-                    }
+                    // Entry 0 shows tagView0 when its number is at most 10. For example, "8" shows
+                    // it and "11" does not.
+                    showTagIf(tagView0, Integer.parseInt(tags[0])<=10);
+                    showTagIf(tagView1, tags[1].equals("1"));
+                    showTagIf(tagView2, tags[2].equals("1"));
+                    showTagIf(tagView3, tags[3].equals("1"));
                     // Entry 4 is compared with 2005: "2010" shows tagView4 and "1998" does not.
-                    if(Integer.parseInt(tags[4])>=2005){
-                        tagView4.setVisibility(View.VISIBLE);
-                    }
+                    showTagIf(tagView4, Integer.parseInt(tags[4])>=2005);
                     // Entry 5 picks one of two views: "0" shows tagView5, "1" shows tagView6, and
                     // any other value shows neither.
-                    if(tags[5].equals("0")){
-                        tagView5.setVisibility(View.VISIBLE);
-                    }else if(tags[5].equals("1")){
-                        tagView6.setVisibility(View.VISIBLE);
-                    }
+                    showTagIf(tagView5, tags[5].equals("0"));
+                    showTagIf(tagView6, tags[5].equals("1"));
                     if (response.house_roommate != null&&response.house_roommate.size()>0) {
                         roommateContainer.setVisibility(View.VISIBLE);
                         for (DetailShow.Data.House_roommate rm : response.house_roommate) {
@@ -220,6 +207,16 @@
             }
         }.request();
 
+    }
+
+    /**
+     * Makes the tag view visible when the condition holds. Otherwise the view is left as it is,
+     * not hidden.
+     */
+    private void showTagIf(TextView tagView, boolean condition) {
+        if(condition){
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
